Once a user taps one of the provider icons under the "continue with" label, the row gives no sign that sign-in has started. The only control is a single on/off flag for all the buttons, so the screen cannot show which provider it is waiting for. Let a screen say which provider's sign-in is under way. That provider's button should show a progress spinner instead of its icon, and no button in the row should accept taps until the sign-in ends. Both the plain row and the labelled section need this. Screens that say nothing must look and behave as today.

`ProviderButtons` takes a list of providers, a click callback and an `enabled` flag. Each provider gets a 40dp box whose `clickable` is governed by `enabled`, and inside the box `TintedIcon` always draws the drawable chosen by the `when`. Nothing in that content depends on what happens after a tap. A screen can pass `enabled = false` while a sign-in runs, but the boxes then just stop responding and their icons stay as they were.

The cause is that the information has nowhere to go. `enabled` is one Boolean for the whole row, while "which provider are we waiting for" is a fact about one entry in the list. `ContinueWithSection` has the same limit, because it only forwards `providers`, `onClick` and `enabled`. A caller who wants feedback today has to draw a spinner somewhere outside the row, away from the button that was tapped.

I want a nullable `AuthProvider` parameter called `pendingProvider`, with null meaning that no sign-in is under way. A Boolean such as "loading" would not say which button to change, and a set of pending providers would allow several sign-ins at once, which the row should prevent. One nullable value rules that out and uses the same type that `onClick` already hands to the caller, so a screen can store the provider it received and pass it straight back.

The row should not remember the tapped provider by itself. It learns about the tap but never about the result, so it could not know when to remove the spinner after a failure or a cancelled dialog. The caller starts the sign-in and probably holds its state already, so the state belongs there. The composable stays a plain function of its arguments.

Taps need one rule for the whole row: a box accepts them only when `enabled` is true and `pendingProvider` is null. I compute that once as `acceptsTaps`, before the `Row`, and every box uses it. Blocking only the pending box would leave the others open to a second sign-in beside the first. Requiring callers to pass `enabled = false` together with the pending provider would also work, but forgetting one of the two would be an easy mistake.

Take a list of two providers, A and B, with `enabled = true`. Today both boxes draw their icons and both accept taps, even if the screen is waiting for A, because the screen cannot express that. With `pendingProvider = A`, `acceptsTaps` is false, A's box draws the spinner, B's box keeps its icon, and a tap on either one does nothing. With `pendingProvider` left out, `acceptsTaps` equals `enabled` and both boxes take the `TintedIcon` branch, which is the present result.

Now take the same list with `enabled = false` and `pendingProvider = B`. Taps are ignored because of both conditions, and B still shows its spinner. That matters because a screen may well switch its whole form off during a request, and this is exactly when the spinner is needed. So the choice between spinner and icon depends only on `pendingProvider` and not on `enabled`.

A pending provider that is missing from `providers` is an odd case. No box matches it, so no spinner appears, but the row still ignores taps. I think that is right, since a sign-in is under way even if its button has gone from the list. The match uses `==`, so it relies on `AuthProvider` values comparing equal when they mean the same provider. That is probably already assumed, given that the boxes are keyed by provider, but it is worth checking.

For the spinner I use `CircularProgressIndicator` from Material 3, the library that `HorizontalDivider` and `Text` already come from, so only an import is needed. At 20dp with a 2dp stroke it sits inside the 40dp box with room around it, and because the box has a fixed size, swapping the content does not shift the row. I take its colour from `ThemeColors.current.labelText` instead of `iconTint`, because an icon tint may be left unspecified to keep a drawable's own colours, and a spinner needs a real colour. Its contrast against `buttonBackground` should be checked in each theme.

The new parameter goes last in both functions and defaults to null, so existing calls still compile, whether they pass arguments by position or by name. `ContinueWithSection` has to accept it and forward it, otherwise only direct users of `ProviderButtons` would get the spinner. The file's opening comment says what the section passes on, so it needs to mention the pending provider and what the row does with it. The `when` keeps its missing else branch, so a new provider type still has to be given a drawable there.

A Compose UI test should pin down four things. With no pending provider, a tap calls `onClick` with the right provider. With one pending, exactly one progress indicator exists, and taps on every box leave `onClick` uncalled. When the value returns to null, the indicator is gone and taps work again. Finally, `ContinueWithSection` should show the indicator when it is given a pending provider, which proves that the value is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Draws a block with a text label from a string resource centred between two divider lines, a 32dp
  * gap, then a row of 40dp icon buttons, one per provider. ContinueWithSection stacks the label and
- * ProviderButtons in a column and passes its providers, click callback and enabled flag straight
- * through. ProviderButtons calls onClick with the provider whose box was tapped. Colours and text
- * style are read from ThemeColors and ThemeTypography while composing.
+ * ProviderButtons in a column and passes its providers, click callback, enabled flag and pending
+ * provider straight through. ProviderButtons calls onClick with the provider whose box was tapped.
+ * While a pending provider is set, its box shows a spinner instead of the icon and no box in the
+ * row accepts taps. The caller sets and clears the pending provider; nothing is remembered here.
+ * Colours and text style are read from ThemeColors and ThemeTypography while composing.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,16 @@
 import com.belvirel.bundle.R
 
 @Composable
-fun ProviderButtons(providers: List<AuthProvider>, onClick: (AuthProvider) -> Unit, enabled: Boolean = true) {
+fun ProviderButtons(
+    providers: List<AuthProvider>,
+    onClick: (AuthProvider) -> Unit,
+    enabled: Boolean = true,
+    pendingProvider: AuthProvider? = null
+) {
+    // A pending sign-in blocks the whole row, not just its own box, so that a second sign-in
+    // cannot be started beside it.
+    val acceptsTaps = enabled && pendingProvider == null
+
     Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
         providers.forEach {
             // Keying each box by its provider keeps that box's composition state with the same
@@ -43,19 +55,29 @@
                         .size(40.dp)
                         .clip(CornerShapes.shape)
                         .background(ThemeColors.current.buttonBackground, RectangleShape)
-                        .clickable(enabled = enabled) { onClick(it) },
+                        .clickable(enabled = acceptsTaps) { onClick(it) },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The when has no else branch, so a new AuthProvider subtype needs its own
-                    // drawable branch here.
-                    TintedIcon(
-                        icon = when (it) {
-                            is AuthProvider.Google -> R.drawable.ic_google
-                            is AuthProvider.Facebook -> R.drawable.ic_facebook
-                        },
+                    if (it == pendingProvider) {
+                        // The spinner depends on pendingProvider alone, so it also shows when the
+                        // caller passes enabled false during the sign-in.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = ThemeColors.current.labelText,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The when has no else branch, so a new AuthProvider subtype needs its own
+                        // drawable branch here.
+                        TintedIcon(
+                            icon = when (it) {
+                                is AuthProvider.Google -> R.drawable.ic_google
+                                is AuthProvider.Facebook -> R.drawable.ic_facebook
+                            },
 
-                        tint = ThemeColors.current.iconTint
-                    )
+                            tint = ThemeColors.current.iconTint
+                        )
+                    }
                 }
             }
         }
@@ -67,7 +89,8 @@
     modifier: Modifier,
     providers: List<AuthProvider>,
     onClick: (AuthProvider) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    pendingProvider: AuthProvider? = null
 ) {
     Column(
         modifier = modifier,
@@ -77,7 +100,12 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        ProviderButtons(providers = providers, onClick = onClick, enabled = enabled)
+        ProviderButtons(
+            providers = providers,
+            onClick = onClick,
+            enabled = enabled,
+            pendingProvider = pendingProvider
+        )
     }
 }
 
